A link value today only stores its name, URL and title, and every place that renders one has to decide for itself what to show. Common cases include a link with a blank name, a link without a title, and telling a relative URL from one that can be followed on its own. Each renderer can answer these differently, so the same link may look different from screen to screen. The link itself should answer these questions consistently. Its XML form, equality and the existing accessors must stay exactly as they are.

The class is a thin typed view over a property store. Its three setters and getters write and read the "name", "url" and "title" strings. JAXB binds it through property access with a fixed propOrder of those three names, and equals and hashCode compare exactly those strings. The getters return whatever is stored, null included. The url getter carries required = true only for the schema mapping, and its comment says plainly that it checks nothing.

That is fine as storage, but the class exists to represent a link, and a link is something that gets shown. Whoever shows it has to answer a few questions the class leaves open. What text appears when the name is null or only spaces? What appears on hover when there is no title? Does the URL carry a scheme, or is it relative to some base? At the moment each caller must work these out from the raw strings. Two renderers that trim differently, or that treat "   " as a name, will show the same link differently. I want these answers to live next to the data they are derived from.

I give the link a display text, a tooltip, and a view of the URL's scheme, and I put each one beside the property it comes from. The display text follows the name. It returns the name when the name has at least one non-whitespace character, otherwise the URL when that does, and otherwise null. Null matches what the plain getters return when nothing is set, so callers that already handle a null name do not meet a new sentinel. The name is returned as stored and not trimmed. Trimming would quietly change what the user typed, and the blankness test only decides whether to use the name at all.

The tooltip follows the title. A non-blank title wins. Without one, the URL makes a useful hover text, but only when the visible text is the name. If the display text has already fallen back to the URL, repeating it on hover adds nothing, so in that case the tooltip is null. The condition is exactly that the name has text and the URL has text. Any other combination without a title gives null.

The URL view follows the url getter. I parse the trimmed URL with java.net.URI and take its scheme, lower-cased with Locale.ROOT so that "HTTPS" and "https" agree and a Turkish default locale cannot change the letters. A blank URL gives null without parsing. A URISyntaxException also gives null, because a string that is not a URI has no scheme we can rely on. A parsed URI without a scheme gives null as well. isAbsoluteUrl is simply whether that scheme is non-null. I considered checking for "://" by hand, but that misses schemes like mailto that have no slashes, and it accepts text that a browser would reject. URI is in the standard library and already encodes the grammar.

The one real hazard is the XML binding. With XmlAccessType.PROPERTY, JAXB looks at the class's accessors, and new public getters named getDisplayText, getTooltip, getUrlScheme and isAbsoluteUrl could be picked up as properties. They would then clash with the fixed propOrder, or start showing up in marshalled output. Saved or exchanged documents must not change shape, so each derived accessor is marked @XmlTransient. That needs one more import from the javax.xml.bind.annotation package the class already uses, next to java.net.URI, java.net.URISyntaxException and java.util.Locale. Renaming the methods to avoid the get prefix would also dodge JAXB, but it would read oddly next to the existing getters and still depend on JAXB's naming rules staying lenient. The annotation states the intent directly.

Blankness appears in all three features, so I add one private static helper. It returns false for null and true as soon as it finds a character that Character.isWhitespace rejects. I write it here rather than pull in a string utility, because the class calls no such library today and the loop is short. Keeping it private means nothing outside the class comes to depend on it.

Equality does not change. The derived values are pure functions of the three stored strings, so two links equal under the current equals always agree on display text, tooltip and scheme. hashCode needs nothing new. I extend its comment to say so, so that a later reader does not think the new accessors were forgotten there. I also widen the header comment: it currently describes the class as three plain strings and nothing more, and after this change it also derives display values from them.

Two examples show the gain. Take a link with name "Docs", URL "HTTPS:/docs" and no title. Today a renderer gets "Docs", "HTTPS:/docs" and null and has to decide everything itself. With the new accessors the display text is "Docs", the tooltip is "HTTPS:/docs" because the name is what shows, the scheme is "https", and isAbsoluteUrl is true. Now take name "   ", URL "/reports/42" and no title. The display text skips the blank name and is "/reports/42". The tooltip is null, because the name has no text and there is no title. The scheme is null because the URI has none, so isAbsoluteUrl is false.

Some edge cases need care. A URL with surrounding spaces, such as " https:/a ", is trimmed before parsing, so its scheme is "https". The display text still returns the stored, untrimmed URL, since it is the raw value the user entered. A URL with an interior space, like "https:/a b", makes URI throw, so the scheme is null and the link counts as not absolute, even though the display text still shows it. A Windows-style path with backslashes fails to parse the same way. Everything null gives null display text, null tooltip and false for isAbsoluteUrl, and nothing throws.

Callers are not affected. The model factory still builds a link from a value, and the object factory still builds an empty one with the no-argument constructor. Neither touches the new accessors. The setters, the getters, the required flag on url and the create method keep their exact behaviour.

Tests should pin several things down. The display text falls back from a blank name to the URL and then to null. The tooltip prefers a title and shows the URL only when the name is visible. The scheme is lower-cased and is null for relative, blank and unparsable URLs. A marshalling round trip produces the same elements, in the same order, as before. Two links that differ only in name whitespace stay unequal under equals, even when their display text matches.

@@ -1,7 +1,8 @@
 /*
  * Represents a link as three plain strings, a name, a URL and a title, each held in the property
  * store inherited from GeneratedCdt and bound to XML by JAXB. equals and hashCode both cover all
- * three strings.
+ * three strings. From them the link also derives what to show: its display text, its tooltip and
+ * the scheme of its URL. These derived values are not bound to XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,10 +13,15 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -56,6 +62,18 @@
     return getStringProperty("name");
   }
 
+  // The text to show for the link: the name when it has any non-blank characters, otherwise the
+  // URL when that does, otherwise null. Derived only, so it is not bound to XML.
+  @XmlTransient
+  public String getDisplayText() {
+    String name = getName();
+    if (hasText(name)) {
+      return name;
+    }
+    String url = getUrl();
+    return hasText(url) ? url : null;
+  }
+
   public void setUrl(String url) {
     setProperty("url", url);
   }
@@ -67,6 +85,28 @@
     return getStringProperty("url");
   }
 
+  // The scheme of the URL in lower case, such as "http" or "mailto", or null when the URL is
+  // blank, cannot be parsed, or is relative.
+  @XmlTransient
+  public String getUrlScheme() {
+    String url = getUrl();
+    if (!hasText(url)) {
+      return null;
+    }
+    try {
+      String scheme = new URI(url.trim()).getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  // True when the URL names a scheme and so can be followed without a base address.
+  @XmlTransient
+  public boolean isAbsoluteUrl() {
+    return getUrlScheme() != null;
+  }
+
   public void setTitle(String title) {
     setProperty("title", title);
   }
@@ -75,7 +115,20 @@
     return getStringProperty("title");
   }
 
-  // Covers the same three strings as equals, so equal links share a hash code.
+  // The hover text for the link: the title when it is non-blank; otherwise the URL, but only
+  // when the name is what the link shows, so the destination stays discoverable; otherwise null.
+  @XmlTransient
+  public String getTooltip() {
+    String title = getTitle();
+    if (hasText(title)) {
+      return title;
+    }
+    String url = getUrl();
+    return hasText(getName()) && hasText(url) ? url : null;
+  }
+
+  // Covers the same three strings as equals, so equal links share a hash code. The derived
+  // display values follow from these strings and need no place of their own.
   @Override
   public int hashCode() {
     return hash(
@@ -104,4 +157,17 @@
     return CdtModelFactory.create(v);
   }
 
+  // True when the value holds at least one non-whitespace character.
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
